The IronSource interstitial adapter always shows ads on the SDK's default placement. Games that set up several interstitial placements on the IronSource dashboard, such as one for level end and one for the main menu, cannot choose between them. Their reporting and any per-placement capping or pacing get lumped into one bucket. We want a way to pick the placement. An app-wide default should come from the manifest, next to the existing app key. The game should also be able to override it at runtime before a show. With neither set, behaviour must stay exactly as it is today.

Today `showAd` calls `hookDialog`, then posts a runnable to the main-looper handler that calls `IronSource.showInterstitial()` with no arguments. It returns true right away. No placement name appears anywhere in the class, so every impression lands on whatever the SDK treats as the default placement. The only manifest value the adapter reads is the app key, which `initWithActivity` fetches through `AppkeyUtils.getMetaData(ctx, APP_KEY)` and checks with `TextUtils.isEmpty`.

The SDK already accepts a placement name on its show call. That makes this a matter of getting a name to that call. I want two sources because games use the adapter in two ways. Some only configure the manifest and never touch the adapter directly. The factory simply builds a `new IronSourceInterstitial()` and the game talks to the base-class interface. For those, a manifest entry read the same way as the app key is the natural fit. Other games know at the moment of showing which spot they are in. For them a public setter on the adapter is the simplest hook. The setter is an addition, so the no-argument constructor the factory uses and all existing overrides stay untouched.

Precedence matters because the two sources can be set in any order. `onMainActivityCreate` runs `initWithActivity`, which reads the manifest, and the game may call the setter before or after that. If both wrote one field, the last writer would win and the manifest read could silently undo a runtime choice. I keep two fields instead: `mManifestPlacement`, filled at init, and `mPlacementName`, filled by the setter. A small `resolvePlacement` helper prefers the non-empty runtime value and otherwise falls back to the manifest value. Passing null or an empty string to the setter therefore means "go back to the manifest or default", which gives the game a clean way to undo an override.

I resolve the placement in `showAd` on the calling thread and capture it in a final local before posting. That way the show uses the value in force when the game asked, not whatever is set when the runnable finally runs. Both fields are volatile, since the setter may be called from a game thread while init and the show run on the main thread. Inside the runnable, an empty or null placement calls the no-argument `showInterstitial()`, exactly as now. Otherwise it calls `showInterstitial(placement)`. The return value stays true in every case, so the existing comment about returning true at once still holds.

The manifest read sits after `setInterstitialListener`, behind the existing early returns. When there is no activity or no app key, the placement is never read. That is harmless, because the SDK is not initialized then anyway. `getMetaData` probably returns null or an empty string for a missing key, since the app-key path treats its result with `TextUtils.isEmpty`. The resolver uses the same check, so either outcome means "default".

A failed show, for example from an unknown or capped placement name, still goes through `onInterstitialAdShowFailed`, which calls `closeAndReload`. The game gets `onAdClosed` and a reload is attempted just as it does for any other show failure. No new error path is needed. Loading is untouched: interstitials are loaded without a placement and the placement only applies at show time.

Some examples. With no manifest entry and no setter call, `resolvePlacement` returns null and the show is `showInterstitial()`, identical to today. With the manifest entry set to `Level_End` and no setter call, today's code still shows on the default placement, while the new code calls `showInterstitial("Level_End")`. If the game then calls `setPlacementName("Main_Menu")`, the next show uses `Main_Menu`. After `setPlacementName("")` it falls back to `Level_End` again.

A test should pin the precedence: setter over manifest, and an empty setter value falling back to the manifest. It should check that an absent manifest entry plus no setter call reaches the no-argument show. It should also check that a setter call made after `showAd` returns but before the posted runnable runs does not change the placement of that show.

@@ -47,6 +47,14 @@
     private GameInterstitialAdListener mInterstitialEventListener;
     private static final String APP_KEY = "com.ironsource.sdk.appKey";
     /**
+     * Optional manifest meta-data naming the placement used when an interstitial is shown.
+     */
+    private static final String PLACEMENT_KEY = "com.ironsource.sdk.interstitialPlacement";
+    /** Placement read from the manifest at init; null or empty means the SDK default. */
+    private volatile String mManifestPlacement;
+    /** Placement set by the game; when non-empty it takes priority over the manifest value. */
+    private volatile String mPlacementName;
+    /**
      * These elapsedRealtime stamps measure fill latency, from the last load request to the ready
      * or failed callback.
      */
@@ -82,6 +90,8 @@
         // the next init.
         IronSource.setConsent(StarkConsentSupport.isPersonalizedAdEnable());
         IronSource.setInterstitialListener(mInterstitialListener);
+        // The placement is optional; without it every show uses the SDK's default placement.
+        mManifestPlacement = AppkeyUtils.getMetaData(ctx, PLACEMENT_KEY);
     }
 
     @Override
@@ -116,13 +126,20 @@
 
        hookDialog();
 
+        // The placement is fixed now, so a later setPlacementName call does not affect this show.
+        final String placement = resolvePlacement();
+
         // The show is posted to the main thread and true is returned at once, whatever the
         // readiness; the result arrives later through the listener.
         mUIhandler.post(new Runnable() {
             @Override
             public void run() {
-                // Interstitial show
-                IronSource.showInterstitial();
+                // Interstitial show, on the chosen placement when one is set
+                if (TextUtils.isEmpty(placement)) {
+                    IronSource.showInterstitial();
+                } else {
+                    IronSource.showInterstitial(placement);
+                }
             }
         });
         return true;
@@ -142,6 +159,22 @@
     @Override
     public void setAdListener(GameInterstitialAdListener interstitialEventListener) {
         mInterstitialEventListener = interstitialEventListener;
+    }
+
+    /**
+     * Sets the placement used by later showAd calls. It takes priority over the manifest value;
+     * null or empty falls back to the manifest value, or the SDK default when there is none.
+     */
+    public void setPlacementName(String placementName) {
+        mPlacementName = placementName;
+    }
+
+    private String resolvePlacement() {
+        String placement = mPlacementName;
+        if (TextUtils.isEmpty(placement)) {
+            placement = mManifestPlacement;
+        }
+        return placement;
     }
 
     @Override
